When a request fails, the failure callback only gets the VolleyError message under errMsg. For many common failures that message is null: a timeout, or an HTTP error status such as 500. In those cases errInfo arrives as an empty object. A caller cannot tell a timeout from a server rejection, and never sees the status code or the error text the server sent back.

The failure object should also name the kind of failure. When the server did answer, it should carry the HTTP status and the response body. errMsg should keep its current meaning.

Each of the three request paths builds its failure object the same way. The string GET, the JSON GET and the JSON POST each have an error listener that creates an empty JSONObject and puts error.getMessage() under errMsg. It then hands the object to onFail. The string GET's own comment already admits the weak spot: with a null message, put removes the key and errInfo is an empty object.

Null messages are not rare in Volley. A timeout surfaces as a TimeoutError built without a message. An HTTP status outside the success range usually comes as a VolleyError subclass built from the NetworkResponse alone, which also has no message. So the most interesting failures are exactly the ones that reach the callback as {}. Everything Volley knows about them is dropped: the error class, error.networkResponse.statusCode and error.networkResponse.data.

The cause is that the listeners read only getMessage() and ignore the rest of the VolleyError. The fix belongs in how errInfo is built, not in the requests themselves. Headers, bodies, the requestQueue null check in httpPost and the success paths all stay as they are.

Since the three listeners are identical apart from one comment, I build errInfo in a single private helper. I considered patching each listener in place, but that triples a growing block of JSON assembly that must stay in step across GET, POST and the string GET. One helper keeps the shape of errInfo defined once. The helper is private, so the public surface of HttpUtils does not change. HttpListener and StringRequestListener keep their signatures, and the analytics reporter, the ad-tracking GET and the test listeners compile as before.

errMsg is still put first, with the same null-removes-the-key behaviour. Any caller that reads errMsg today reads the same value. Next the helper adds errType from error.getClass().getSimpleName(). That value names the Volley class, such as TimeoutError, NoConnectionError, ServerError or ParseError, and that class is the real distinction a caller wants. I use the simple class name rather than inventing my own codes. It maps directly onto Volley's hierarchy and needs no table that could drift.

When error.networkResponse is non-null, the server actually answered. The helper then puts statusCode as an int and body as the decoded response text. When networkResponse is null, as for timeouts and connection failures, neither key appears. A caller can therefore test for statusCode to know whether the request reached the server.

Decoding the body needs a charset. Volley's HttpHeaderParser.parseCharset with a default reads the Content-Type charset from the response headers. I fall back to UTF-8, because these endpoints speak JSON. response.headers may be null for a hand-built NetworkResponse, so I check it before asking the parser and use UTF-8 in that case. new String(byte[], String) declares UnsupportedEncodingException for an unknown charset name. In that case I fall back to the platform default rather than losing the body. An empty or null data array yields no body key, so errInfo never carries a meaningless empty string.

Here is an example: a POST whose server answers 500 with Content-Type text/plain; charset=utf-8 and the body "maintenance". Today the listener receives a ServerError with a null message, put removes errMsg, and onFail gets {}. With the helper, onFail gets {"errType":"ServerError","statusCode":500,"body":"maintenance"}. A GET that times out today also yields {}. With the helper it yields {"errType":"TimeoutError"}, with no statusCode because nothing came back.

A JSON GET whose server returns 200 with a body that is not a JSON object is a subtler case. The comment in onResponse already says such a parse failure goes to the error listener. There errType becomes ParseError. The error then wraps the parse exception, so a message is probably present and errMsg stays as today. I extend that comment so it says how a caller recognises the case.

The JSONException catch stays. put with a String or an int practically never throws, but the file's style wraps every put that way. The helper still returns the partly filled object if something did throw, so onFail always gets a non-null errInfo, as now.

Several comments become false and need mending. The class header says the error listener builds an object with an errMsg field. The string GET comment says errInfo is then an empty object. The HttpListener and StringRequestListener docs describe onFail as getting the errMsg object. Each now names errType, statusCode and body and says when they appear. For imports I need NetworkResponse, HttpHeaderParser from the Volley toolbox the file already uses, and java.io.UnsupportedEncodingException.

The change adds keys that callers never saw before. That is the point of the request. No existing key changes name, type or meaning. Success callbacks, headers, request bodies and the no-queue early return in httpPost are untouched. Nothing about the wire protocol changes either: errInfo is built locally and never sent to a server.

A test should pin down several cases through a mocked network like the one the test host sets up. A 500 response with a text body must give errType ServerError, statusCode 500 and that exact body, and no errMsg. A response with an empty body must give statusCode but no body key. A timeout must give errType TimeoutError and neither statusCode nor body. A 200 with a non-JSON body on the JSON GET must give errType ParseError. A failure on the string GET must produce the same shape, so both listener interfaces agree.

@@ -1,23 +1,27 @@
 /*
  * Wraps one shared Volley RequestQueue for GET and POST calls, and init has to create that queue
  * before any request. Each request gets a success listener that hands the response to the
- * callback. Its error listener turns the VolleyError into a JSON object with an errMsg field. The
- * JSON methods also set a Content-Type header and merge in caller headers, and the WithAppid
- * methods put the stored APPID into an appid header.
+ * callback. Its error listener turns the VolleyError into a JSON object with errMsg and errType
+ * fields, plus statusCode and body when the server sent a response. The JSON methods also set a
+ * Content-Type header and merge in caller headers, and the WithAppid methods put the stored APPID
+ * into an appid header.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,15 +72,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    // For a VolleyError with no message, put with null removes the key, so errInfo
-                    // is then an empty object.
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onFail(result);
+                    // errMsg is left out when the VolleyError has no message; errType and, for an
+                    // HTTP failure, statusCode and body still describe it.
+                    callback.onFail(buildErrorInfo(error));
                 }
             }
         });
@@ -96,7 +94,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Reached only when the body parsed as a JSON object; a parse failure goes to the
-                // error listener instead.
+                // error listener instead, where errType is ParseError.
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -105,13 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onFail(result);
+                    callback.onFail(buildErrorInfo(error));
                 }
             }
         }) {
@@ -164,13 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onFail(result);
+                    callback.onFail(buildErrorInfo(error));
                 }
             }
         }) {
@@ -196,8 +182,52 @@
 
 
     /**
-     * Callback for the JSON methods: onSuccess gets the parsed response and onFail gets the errMsg
-     * object.
+     * Builds the errInfo object handed to onFail. errMsg carries the VolleyError message; when the
+     * message is null, put removes the key. errType names the VolleyError class, such as
+     * TimeoutError, NoConnectionError, ServerError or ParseError. When the server sent a response,
+     * statusCode holds its HTTP status and body its non-empty text.
+     */
+    private static JSONObject buildErrorInfo(VolleyError error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errMsg", error.getMessage());
+            result.put("errType", error.getClass().getSimpleName());
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                result.put("statusCode", response.statusCode);
+                String body = decodeBody(response);
+                if (body != null) {
+                    result.put("body", body);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the response data with the charset from its Content-Type header, UTF-8 when none is
+     * given. Returns null when there is no data.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Callback for the JSON methods: onSuccess gets the parsed response and onFail gets an object
+     * with errMsg and errType, plus statusCode and body when the server sent a response.
      */
     public interface HttpListener {
         void onSuccess(JSONObject result);
@@ -206,8 +236,8 @@
     }
 
     /**
-     * Used by the string GET: success delivers the raw text, while failure carries the same errMsg
-     * object.
+     * Used by the string GET: success delivers the raw text, while failure carries the same errInfo
+     * object with errMsg, errType, statusCode and body.
      */
     public interface StringRequestListener {
         void onSuccess(String result);
